The refresh grid always shows three columns with 5dp gaps, and a screen that wants a different layout cannot change it. A two-column or auto-fit grid is not possible without reaching into the inner grid.

The scroll offset the view reports is also wrong once the grid has scrolled. It is computed as if every item sat on its own row and rows had no gap between them, so any code that reacts to scroll distance gets a number that is far too large.

The column count and spacing should be adjustable at runtime, with today's defaults unchanged. The reported scroll offset should follow the real row layout, including auto-fit grids.

The inner `GridView` is built in `setupContentView`, and everything about its shape is fixed there. The column count is the literal 3. Horizontal and vertical spacing are both `Utility.dip2px(context, (float)5)`. Besides its read-only edge and scroll checks, the outer view offers only `setOnItemClickListener` and `smoothScrollToPosition`. A screen that wants a different number of columns, or tighter or looser gaps, has nothing to call. The one known caller only scrolls back to position 0, so today's defaults suit it, but any other screen that uses this refreshable grid has to accept three columns.

The second problem is in `getTopScrollY`. It takes the first child's `getTop()` and the first visible adapter position, and returns `-top + firstVisiblePosition * c.getHeight()`. That formula comes from a list, where one adapter position is one row. In a grid, positions 0, 1 and 2 share a row, and rows are separated by the vertical spacing. The method therefore multiplies the row height by the item index instead of the row index, and it ignores the gaps.

Here is an example. There are three columns. Each cell is 300px tall, and the 5dp spacing comes out at 15px. The grid is scrolled so the first visible position is 6 and that child's top is -100. The current code returns 100 + 6 × 300 = 1900. The third row really starts at 2 × (300 + 15) = 630, so the true offset is 730. The reported value is more than two and a half times too large, and the error grows the further the user scrolls. At position 0 both formulas give only `-top`, which is probably why it has gone unnoticed.

Both problems come from one gap. The class does not keep track of its own grid geometry. The fix is to remember the column count and the spacing in pixels in fields. Those fields are then used both to configure the `GridView` and to do the row arithmetic. Three constants hold today's defaults, so the starting layout is exactly what it is now.

One ordering detail matters. `setupContentView` is an override, and the base class probably calls it from its own constructor. Field initializers in this subclass run only after `super(...)` returns. If I wrote `private int mNumColumns = 3;`, that assignment would run after `setupContentView` had already set the field, and would quietly overwrite it. So the new instance fields get no initializers. `setupContentView` assigns them from `static final` constants, which are ready before any constructor runs. The `GridView` is then configured from those fields. The existing `TAG` field has an initializer, but nothing in the setup path reads it, so it does not matter.

For the public surface, I add `setNumColumns`, `getNumColumns`, `setHorizontalSpacing` and `setVerticalSpacing`, plus `setSpacingDip` for callers that think in dp like the default does. I follow the names of the `GridView` methods they forward to, so a caller moving from a plain grid finds the same words. Each setter updates the field first and then the inner view. I do not add null checks on `mContentView`. `setupContentView` creates it unconditionally, and the existing `setOnItemClickListener` also calls it directly. `setSpacingDip` needs a `Context`. This view is probably a `View` subclass through its base, since it already calls `getScrollY()`, so `getContext()` is available. `Utility.dip2px` is already used here with a context and a float, so calling it the same way adds no new dependency.

`setNumColumns` must accept `GridView.AUTO_FIT`, which is a negative sentinel, and pass it through unchanged. Any other value below 1 makes no sense for a grid, so I clamp it to 1 instead of handing the `GridView` a zero or negative count. That keeps the later division in the scroll calculation safe. A caller passing `AUTO_FIT` gets what a plain `GridView` would give, and `getNumColumns` reports back the value that was asked for.

Auto-fit is the reason the row arithmetic cannot simply divide by `mNumColumns`. When the field holds `AUTO_FIT`, the real column count depends on the width and is decided during layout. I considered asking the `GridView` for its resolved count. Some of those getters only exist on newer platform levels, and this class gives no sign of what level it targets. A cheaper and version-independent way is to look at the laid-out children. Every child in the first visible row shares the first child's `getTop()`. Counting children from index 0 until the top changes gives the column count actually in use. A small private helper does this. It returns `mNumColumns` directly when that is a concrete positive count. It falls back to 1 when there are no children or the count comes out as zero, so the caller never divides by zero.

`getTopScrollY` then divides the first visible position by that column count to get the first visible row. It multiplies the row by `c.getHeight() + mVerticalSpacing` and adds `-top` as before. `GridView` always starts a row at a position that is a multiple of the column count, so the integer division is exact for a fully populated row. The null-child branch still returns 0, and the position-0 case still returns `-top`, so the result near the top is unchanged. `isTop` does not use this method; it relies on `getFirstVisiblePosition()` and `isListViewReachTopEdge`, so the pull-to-refresh trigger is unaffected.

With the example above, the new lines give row 6 / 3 = 2 and 100 + 2 × (300 + 15) = 730. That matches the real layout. Take a two-column grid set through `setNumColumns(2)` with the same cell height, first visible position 4 and top -40. The old code gives 40 + 4 × 300 = 1240. The new code gives 40 + 2 × 315 = 670, which is where the third row actually begins plus the 40px scrolled into it.

Some limits remain, and I accept them knowingly. The formula assumes every row has the same height as the first visible child, which is the same assumption the old code made about items. With auto-fit, if the only visible row is a partial last row, counting children will undercount the columns. Then the derived row index comes out too high. This can only happen when the grid is scrolled so far that one short row fills the viewport, which is unusual for a grid of cards. An explicit column count never has this problem. Horizontal spacing does not enter the vertical offset at all. It is stored only so the setters and the layout stay consistent.

The bottom detection is left alone. `isListViewReachBottomEdge` compares the last visible position with the last adapter index, and takes the child at that index's offset from the first visible position. Since every cell in the last row shares the same bottom, that already works for any column count. `isBottom` keeps its current guard of at least two items, and `setOnItemClickListener` and `smoothScrollToPosition` are not touched. The known caller's `smoothScrollToPosition(0)` therefore behaves exactly as before.

A test should pin down a few things. A freshly built view should report three columns and use 5dp in pixels for both spacings. After `setNumColumns(2)`, the inner grid should lay out two items per row. Values of 0 or -5 should end up as one column, while `GridView.AUTO_FIT` should be passed through unchanged. `getTopScrollY` should give `row × (cellHeight + verticalSpacing) - top` for a scrolled grid with three columns and with two. It should also give a sensible row count in auto-fit mode once the children are laid out. At position 0 it must still return just `-top`.

@@ -17,6 +17,17 @@
 
     private String TAG = "RefreshGridView";
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private static final float DEFAULT_SPACING_DIP = 5;
+
+    // 不能在声明处赋初值：setupContentView 可能在父类构造中调用
+    private int mNumColumns;
+
+    private int mHorizontalSpacing;
+
+    private int mVerticalSpacing;
+
     public RefreshGridView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -42,9 +53,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(linearParams);
         mContentView.setSelector(new ColorDrawable(0));
-        mContentView.setNumColumns(3);
-        mContentView.setHorizontalSpacing(Utility.dip2px(context, (float)5));
-        mContentView.setVerticalSpacing(Utility.dip2px(context, (float)5));
+        mNumColumns = DEFAULT_NUM_COLUMNS;
+        mHorizontalSpacing = Utility.dip2px(context, DEFAULT_SPACING_DIP);
+        mVerticalSpacing = Utility.dip2px(context, DEFAULT_SPACING_DIP);
+        mContentView.setNumColumns(mNumColumns);
+        mContentView.setHorizontalSpacing(mHorizontalSpacing);
+        mContentView.setVerticalSpacing(mVerticalSpacing);
         mContentView.setVerticalScrollBarEnabled(false);
         mContentView.setOnScrollListener(this);
     }
@@ -52,6 +66,40 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         mContentView.setOnItemClickListener(onItemClickListener);
+    }
+
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns != GridView.AUTO_FIT && numColumns < 1)
+        {
+            numColumns = 1;
+        }
+        mNumColumns = numColumns;
+        mContentView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns()
+    {
+        return mNumColumns;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        mHorizontalSpacing = horizontalSpacing;
+        mContentView.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        mVerticalSpacing = verticalSpacing;
+        mContentView.setVerticalSpacing(verticalSpacing);
+    }
+
+    public void setSpacingDip(float spacingDip)
+    {
+        int spacing = Utility.dip2px(getContext(), spacingDip);
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     public void smoothScrollToPosition(int position)
@@ -105,8 +153,36 @@
         {
             int top = c.getTop();
             int firstVisiblePosition = mContentView.getFirstVisiblePosition();
-            return -top + firstVisiblePosition * c.getHeight();
-        }
+            // 按行计算：每行包含多个item，行与行之间有垂直间距
+            int firstVisibleRow = firstVisiblePosition / getVisibleColumnCount();
+            return -top + firstVisibleRow * (c.getHeight() + mVerticalSpacing);
+        }
+    }
+
+    private int getVisibleColumnCount()
+    {
+        if (mNumColumns > 0)
+        {
+            return mNumColumns;
+        }
+        // AUTO_FIT：统计第一行中与首个子View顶部对齐的子View数量
+        int childCount = mContentView.getChildCount();
+        if (childCount == 0)
+        {
+            return 1;
+        }
+        int firstTop = mContentView.getChildAt(0).getTop();
+        int columns = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = mContentView.getChildAt(i);
+            if (child == null || child.getTop() != firstTop)
+            {
+                break;
+            }
+            columns++;
+        }
+        return columns > 0 ? columns : 1;
     }
 
     public boolean isListViewReachBottomEdge()
